When one of the six optional types (Duration, the four unsigned arrays, Uuid) cannot be loaded, its serializer is left out of the table and the failure is discarded. Nobody can then tell a type that was dropped at startup from one that was never supported, or find out which class was missing. Callers should be able to ask, next to the finished table, which optional types were left out and what error caused each omission. The answer must be read-only, and empty when everything loaded. The contents of the table and the tolerance for missing types must stay as they are.

The static initializer fills eventParamsB and puts each of the six optional types in its own try. If a type or its serializer is absent, the block ends in a catch for NoClassDefFoundError and ClassNotFoundException whose parameter is called ignored and whose body is empty. That tolerance is deliberate, and the comment above the blocks says so: a type that fails to load skips only its own entry. What is missing is any trace of the skip. Once CONVERTERS is built, the class keeps no information about which blocks succeeded.

That matters because the table is built once, when the class loads, and never rebuilt. The catch is the only point where the reason for an absent entry is known, and it is thrown away there. Someone who later finds no serializer for Uuid sees the same result as for a type this class never registers, and has to guess between an incomplete classpath and an unsupported type.

Take a runtime where the Uuid class is absent. Today ClassRefs.of(Uuid.class) raises NoClassDefFoundError, the empty catch swallows it, and CONVERTERS is built without that entry; nothing else is observable. With the new code the table comes out the same, but SKIPPED_OPTIONAL_TYPES holds one entry, with the key "Uuid" and that very error as its value. In a runtime where all six blocks succeed, today gives a table with all six and no statement that it is complete, while the new code gives the same table and an empty map.

I keep the throwable and not just the name, because a block can fail in more than one way. Uuid may be present while UuidSerializer is not, and the put is skipped just the same, since its arguments are evaluated before the call. A bare list of names would say "Uuid" in both cases. The error's message normally names the class the JVM could not find, so keeping it separates the two. The price is that up to six throwables stay reachable as long as the class does, which is acceptable for something that is normally empty.

The keys have to be strings. Using ClassRefs.of(Uuid.class) or the class literal inside the catch would resolve the same class that may just have failed, and a second NoClassDefFoundError thrown there would escape the initializer and take the whole table down. A literal simple name cannot fail that way. The cost is that each name is written by hand beside its block, so a renamed type needs its string changed too; I state in the field's comment that keys are simple names.

One alternative would be to fold the six blocks into a helper that takes a name and an action. It would remove repetition, but it would also move the class references into lambdas or small classes and change where they are resolved, in code whose whole point is careful resolution. The odd if (false) throw lines are there so that the checked ClassNotFoundException can be caught legally, and I leave them as they are. Another option is to let the failure propagate, but that would break every runtime that lacks an optional type today. Recording inside the existing catch clauses alters the least.

The record follows the same publication pattern as the table. A local LinkedHashMap is filled during initialization, so the skipped types appear in the order of their blocks, and the static final field receives an unmodifiable view of it at the end. The local goes out of reach when the initializer finishes, so nobody can alter the map afterwards. Class initialization gives other threads a safe view of it, as it already does for CONVERTERS. The exception types caught stay the same two, so an ExceptionInInitializerError from a serializer still propagates as it does now and does not turn up in the map.

Compatibility is simple: one public field is added, and the type and meaning of CONVERTERS do not change. Elsewhere in the program ImageTemplateCodec reads TypeConverters.STRING_TO_URI and StateTemplateParser reads TypeConverters.NUMBER_TO_INT; I touch neither name. The class comment and the remark above the guarded blocks describe the outcome of a failed load, so both should mention the record as well, otherwise they tell only half of what happens.

A test should first pin the ordinary case: with every optional class available, the map is empty and rejects a put with UnsupportedOperationException. The interesting case needs a class loader that refuses one class, because the initializer runs only once per loader. Refusing Uuid should give exactly one key, "Uuid", with a NoClassDefFoundError as its value; refusing only UuidSerializer should give the same key with an error about the serializer. Refusing Duration and UShortArray together should give those two keys in that order, which proves that a failure in an early block does not stop the later ones.

@@ -2,11 +2,16 @@
  * Builds the table that maps class references to serializer singletons, once, when the class
  * loads. Strings, primitives, their arrays, unsigned numbers, Unit and Void are always registered,
  * and six more types are each added inside their own guarded block. The finished table is
- * published through CONVERTERS and never rebuilt.
+ * published through CONVERTERS and never rebuilt. Types whose guarded block failed are published
+ * through SKIPPED_OPTIONAL_TYPES, together with the error that stopped them.
  */
 package unnamed;
 
 import kotlin.Unit;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TypeConverters {
 
@@ -15,8 +20,16 @@
      */
     public static final EventParams CONVERTERS;
 
+    /**
+     * Optional types that have no entry in CONVERTERS because they, or their serializers, failed
+     * to load. Keys are simple type names such as "Uuid", in registration order; values are the
+     * errors that were caught. Read-only, and empty when every optional type was registered.
+     */
+    public static final Map<String, Throwable> SKIPPED_OPTIONAL_TYPES;
+
     static {
         EventParams eventParamsB = new EventParams();
+        Map<String, Throwable> skippedTypes = new LinkedHashMap<>();
         // Primitive class literals such as char.class are registered apart from their array types
         // such as char[].class.
         eventParamsB.put(ClassRefs.of(String.class), StringSerializer.INSTANCE);
@@ -43,40 +56,54 @@
         eventParamsB.put(ClassRefs.of(Unit.class), UnitSerializer.INSTANCE);
         eventParamsB.put(ClassRefs.of(Void.class), VoidSerializer.INSTANCE);
         // Each optional type gets its own try, so a type that fails to load skips only its own
-        // entry, and the blocks after it still run.
+        // entry, and the blocks after it still run. The failure is recorded under a literal name,
+        // because touching the class again inside the catch could throw a second time.
         try {
             //noinspection ConstantConditions
             if (false) throw new ClassNotFoundException();
             ClassRef durationClass = ClassRefs.of(Duration.class);
             int i = Duration.INIT_MARKER;
             eventParamsB.put(durationClass, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skippedTypes.put("Duration", e);
+        }
         try {
             //noinspection ConstantConditions
             if (false) throw new ClassNotFoundException();
             eventParamsB.put(ClassRefs.of(ULongArray.class), ULongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skippedTypes.put("ULongArray", e);
+        }
         try {
             //noinspection ConstantConditions
             if (false) throw new ClassNotFoundException();
             eventParamsB.put(ClassRefs.of(UIntArray.class), UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skippedTypes.put("UIntArray", e);
+        }
         try {
             //noinspection ConstantConditions
             if (false) throw new ClassNotFoundException();
             eventParamsB.put(ClassRefs.of(UShortArray.class), UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skippedTypes.put("UShortArray", e);
+        }
         try {
             //noinspection ConstantConditions
             if (false) throw new ClassNotFoundException();
             eventParamsB.put(ClassRefs.of(UByteArray.class), UByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skippedTypes.put("UByteArray", e);
+        }
         try {
             //noinspection ConstantConditions
             if (false) throw new ClassNotFoundException();
             eventParamsB.put(ClassRefs.of(Uuid.class), UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skippedTypes.put("Uuid", e);
+        }
         // build runs after every guarded block, so the table holds whichever entries succeeded.
         CONVERTERS = eventParamsB.build();
+        SKIPPED_OPTIONAL_TYPES = Collections.unmodifiableMap(skippedTypes);
     }
 }
